The in-app upgrade gives up too easily and can hand over a broken package. If the connection drops, the user only sees a toast and has no way to try again short of restarting the game. A retry would also have to download everything from the start. A stream that ends before the announced size is passed straight to the system installer, and the installer then fails.

A failed or short download should be detected, never installed, and followed by an offer to try again. That retry should continue from the bytes already saved. A fresh upgrade should still start from a clean file.

Today the flow is one-shot. When the user confirms, a horizontal progress dialog opens and downloadAPK starts a thread. That thread connects, reads Content-Length into `length`, schedules the `task` field on a Timer, and copies the stream into the cache directory while it adds each chunk to `wanchengdu`. When `read` returns -1 the thread posts message 2 and the handler launches the installer. Any IOException posts message 3, which cancels the timer, dismisses the dialog and shows a toast telling the user to check the network and try again. Nothing in the class lets the user act on that advice.

The first real weakness is what counts as success. The loop stops on any non-positive read. A server or proxy that closes the connection early produces a clean end of stream, not an exception. Take a 5,000,000-byte package that stops after 2,000,000 bytes. `wanchengdu` is 2,000,000, `length` is 5,000,000, the last tick shows 40%, and message 2 still fires. The installer then receives a truncated archive. `length` is already known, so I only need to compare it with the byte count after the loop. When the server announced a size (`length > 0`) and the count differs, the attempt is a failure. I report it by throwing an IOException, so the existing catch posts message 3. No new failure path is needed. When there is no Content-Length, `length` is -1 and I cannot check, so those downloads behave as they do now.

The second weakness is that the class cannot retry at all, and a naive retry would fail for a structural reason. `timer` is cancelled in cases 2 and 3 but never cleared. The old `if (timer == null)` guard would therefore reuse a cancelled Timer, and `schedule` would throw IllegalStateException. The single `task` field has the same problem: a TimerTask that has been scheduled and cancelled can never be scheduled again. So I replace the field with a small `startTimer` that builds a fresh Timer and a fresh TimerTask for every attempt. I also add a `stopTimer` that cancels the timer and nulls it, and cases 2 and 3 call it. The task still only posts message 1 at delay 0 and then every 1000 ms, so the drawing stays on the handler's thread.

For the retry I pull the progress dialog setup out of the confirm button into `showProgress`, so the first attempt and every retry open the same dialog. In case 3, after the existing dismiss and the unchanged toast, a new `showRetry` shows a non-cancelable AlertDialog with a retry button and a cancel button. Retry calls `showProgress` and then `downloadAPK` with the stored URL and path. Cancel leaves things exactly as they are today after a failure. I keep the toast text, because anything that checks for it should still find it.

Resuming is where the real value lies on a flaky mobile connection. Before connecting, the thread looks at the target file. If it is a regular file with N bytes, it sends `Range: bytes=N-`. A 206 reply means the server honoured the range and Content-Length is only the remainder. The stream is then opened in append mode, `wanchengdu` starts at N, and `length` becomes N plus the remainder, so the percentage in case 1 keeps meaning bytes in the file over total size. A 200 reply means the server ignored the range and is sending the whole package. The file is then overwritten from zero, which is what happens today. In the example above, the retry asks for `bytes=2000000-`, gets 206 with Content-Length 3,000,000, sets `length` to 5,000,000 and `wanchengdu` to 2,000,000, and the first tick shows 40% instead of 0%.

Any other status code gets an explicit check now. Before, `getInputStream` threw for error codes, so they already ended in message 3. The new case is a 416, which a server sends when the saved byte count no longer fits the package, for example when an over-long file was kept. Retrying the same range would then fail forever. So whenever the reply is neither an honoured 206 nor a 200, I delete the saved file before throwing, and the next retry starts clean. A 206 without a Range request is unexpected and takes the same path.

Resuming creates one new risk: a package left in the cache by an earlier upgrade belongs to another version. If the first attempt of a new upgrade appended to it, the result would be a corrupt mix. So the confirm button deletes any existing file at `savePath + APK_NAME` before the first attempt, and only retries within the same UpgradeUtil instance find bytes to resume. I guard the delete with `isFile()` on purpose. A test elsewhere in the program creates a directory at exactly that path so that the package cannot be written. An unguarded `delete()` would remove that empty directory and quietly turn the failure into a success. With the guard the directory stays, `FileOutputStream` throws, and message 3 still follows, as it does today.

I considered handing retries to `downloadBrowser`, which already sends the URL to whatever app handles a view intent. That loses the progress bar and the direct installer launch, and it downloads from zero anyway. It stays a separate helper. I also considered a silent automatic retry loop inside the thread. A user-driven retry fits the existing non-cancelable dialogs better, and it does not keep hammering a dead network.

`length` and `wanchengdu` are now reset at the start of every attempt by the download thread and read by the handler on the main thread. I make both `volatile` so each tick sees the values of the current attempt. There is only one writer at a time, so the non-atomic `+=` is still safe. The directory creation moves ahead of the connection because the resume offset has to be read from the file before the request goes out. The mkdir itself and its comment stay the same.

Some comments change with this. The header comment at the top describes the whole flow, and it must now mention the cleared leftover file, the size check, the retry offer and the resume. The comments on `length` and `wanchengdu` must state that a resumed download counts the saved bytes. The timer comments move into `startTimer`, where they are still accurate. The catch-block comment about message 3 stopping the timer "if it was already started" stays true, because a failure before `startTimer` leaves `timer` null and `stopTimer` checks for that.

Some edge cases remain. If the thread is interrupted during `sleep(100)`, it still posts nothing, as before; I leave that alone because it is not part of this purpose. A download with no Content-Length cannot be verified and has an indeterminate bar. If it resumes, `length` stays -1, which is correct, since `remaining < 0` maps to -1. The int cast of the saved length assumes packages under 2 GB, which the int `length` field already assumes.

Callers do not change. SDKControl still constructs UpgradeUtil with a context and URL and calls `start()`. `APK_NAME` and its value stay as they are, so the installer and the test still address the same file. The message codes 1, 2 and 3 keep their meaning.

A test should pin down four cases with a local HTTP server. First, a short body with a larger Content-Length posts 3 and does not start the installer. Second, after that failure, choosing retry sends a Range header equal to the saved byte count and appends on a 206, so the final file matches the full body. Third, a 200 reply to a ranged request overwrites the file instead of appending. Fourth, a file present before `start()` is cleared, while a directory at that path still produces the failure toast.

@@ -1,10 +1,12 @@
 /*
- * Runs an in-app upgrade: start asks the user to confirm, then opens a progress dialog, and
- * downloadAPK streams the package into the external cache directory on a background thread. While
- * bytes arrive, a Timer fires every second and posts message 1, so the handler redraws the bar
- * from the shared byte count and total length. When the stream ends the thread posts 2, which
- * stops the timer and opens the system installer on the saved file. Any URL or I/O error posts 3,
- * which stops the timer and shows a failure toast.
+ * Runs an in-app upgrade: start asks the user to confirm, clears any package left by an earlier
+ * upgrade, then opens a progress dialog, and downloadAPK streams the package into the external
+ * cache directory on a background thread. While bytes arrive, a Timer fires every second and posts
+ * message 1, so the handler redraws the bar from the shared byte count and total length. When the
+ * stream ends with the announced number of bytes the thread posts 2, which stops the timer and
+ * opens the system installer on the saved file. Any URL or I/O error, an unexpected response code
+ * or a stream that ends short posts 3, which stops the timer, shows a failure toast and offers a
+ * retry; a retry keeps the bytes already saved and asks the server only for the rest.
  */
 package com.branefen.core;
 
@@ -45,15 +47,17 @@
     private Timer timer;
     private int jiDuNum = 0;
     /**
-     * Total size from the Content-Length header, or -1 when the server sends none; the handler
-     * divides by it to scale progress.
-     */
-    private int length;
-    /**
-     * Running count of bytes written, increased by the download thread and read by the handler on
-     * each timer tick.
-     */
-    private int wanchengdu;
+     * Total size of the package, or -1 when the server sends no Content-Length; the handler
+     * divides by it to scale progress. For a resumed download it is the bytes already saved plus
+     * the remaining Content-Length.
+     */
+    private volatile int length;
+    /**
+     * Running count of bytes in the saved file, starting from the bytes kept by an earlier attempt
+     * when a download resumes; written by the download thread and read by the handler on each
+     * timer tick.
+     */
+    private volatile int wanchengdu;
 
 
     /**
@@ -83,20 +87,14 @@
                                     return;
                                 }
 
-                                pd = new ProgressDialog(context);
-                                // A maximum of 100 lets the handler pass its percentage straight
-                                // to setProgress.
-                                pd.setMax(MAX_PROGRESS); //进度最大值
-                                pd.setTitle("游戏更新包下载进度");
-                                pd.setCancelable(false); //设置是否可以通过按"Back"键取消
-                                /**
-                                 *  设置对话框显示样式
-                                 * STYLE_HORIZONTAL 设置显示进度条
-                                 * STYLE_SPINNER 设置显示等待框，不显示进度
-                                 */
-                                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                pd.setIndeterminate(false);
-                                pd.show();
+                                // A package left by an earlier upgrade may belong to another
+                                // version, so the first attempt always starts from an empty file;
+                                // only retries resume. A directory at this path is left alone.
+                                File oldApk = new File(savePath, APK_NAME);
+                                if (oldApk.isFile()) {
+                                    oldApk.delete();
+                                }
+                                showProgress();
                                 // Returns at once; the thread it starts drives this dialog through
                                 // handler messages.
                                 downloadAPK(downloadUrl, savePath);
@@ -104,6 +102,45 @@
 
                         }).create();
         ad.show();
+    }
+
+    private void showProgress() {
+        pd = new ProgressDialog(context);
+        // A maximum of 100 lets the handler pass its percentage straight to setProgress.
+        pd.setMax(MAX_PROGRESS); //进度最大值
+        pd.setTitle("游戏更新包下载进度");
+        pd.setCancelable(false); //设置是否可以通过按"Back"键取消
+        /**
+         *  设置对话框显示样式
+         * STYLE_HORIZONTAL 设置显示进度条
+         * STYLE_SPINNER 设置显示等待框，不显示进度
+         */
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(false);
+        pd.show();
+    }
+
+    /**
+     * Offered after every failed attempt; retrying keeps the bytes already saved, so downloadAPK
+     * only asks the server for the rest of the package.
+     */
+    private void showRetry() {
+        new AlertDialog.Builder(context)
+                .setTitle("版本更新")
+                .setMessage("游戏更新包下载未完成,是否继续下载?")
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgress();
+                                downloadAPK(downloadUrl, savePath);
+                            }
+
+                        })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     private void downloadAPK(final String mDownloadUrl, final String savePath) {
@@ -114,25 +151,41 @@
                 FileOutputStream fos = null;
                 try {
                     URL url = new URL(mDownloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    // Read before the copy starts so the first timer tick already has a total to
-                    // divide by.
-                    length = conn.getContentLength();
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    // The first tick comes at delay 0, then one every 1000 ms; each tick only
-                    // posts message 1, so the drawing runs on the handler's thread and not on the
-                    // Timer thread.
-                    timer.schedule(task, 0, 1000);
                     File dir = new File(savePath);
                     if (!dir.exists()) {
                         // mkdir creates only the last directory level of savePath.
                         dir.mkdir();
                     }
+                    File apk = new File(dir, APK_NAME);
+                    // Bytes kept by an earlier attempt; only a retry finds any, because start
+                    // clears the file before the first attempt.
+                    long saved = apk.isFile() ? apk.length() : 0;
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    if (saved > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + saved + "-");
+                    }
+                    conn.connect();
+                    int code = conn.getResponseCode();
+                    // 206 means the server honoured the range and sends only the rest; 200 means
+                    // it sends the whole package again, so the saved bytes are overwritten.
+                    boolean resume = saved > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resume && code != HttpURLConnection.HTTP_OK) {
+                        // For example 416 when the saved bytes no longer fit the package; drop
+                        // them so the next retry starts over.
+                        if (apk.isFile()) {
+                            apk.delete();
+                        }
+                        throw new IOException("unexpected response code: " + code);
+                    }
+                    int remaining = conn.getContentLength();
+                    wanchengdu = resume ? (int) saved : 0;
+                    // Read before the copy starts so the first timer tick already has a total to
+                    // divide by; a resumed download counts the saved bytes as well.
+                    length = remaining < 0 ? -1 : wanchengdu + remaining;
+                    startTimer();
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(new File(dir, APK_NAME));
+                    // Appends after the saved bytes when resuming, otherwise starts the file anew.
+                    fos = new FileOutputStream(apk, resume);
                     int len;
                     byte bs[] = new byte[10 * 1024];
                     // read returns -1 at end of stream, which ends the loop; each chunk of up to
@@ -140,6 +193,11 @@
                     while ((len = is.read(bs)) > 0) {
                         fos.write(bs, 0, len);
                         wanchengdu += len;
+                    }
+                    // A stream that ends before the announced size leaves a truncated package;
+                    // it is kept for a retry to resume instead of being handed to the installer.
+                    if (length > 0 && wanchengdu != length) {
+                        throw new IOException("incomplete download: " + wanchengdu + "/" + length);
                     }
                     sleep(100);
                     // Message 2 cancels the timer, so no progress ticks follow the install step.
@@ -172,16 +230,28 @@
     }
 
     /**
-     * One task per instance; it holds no state and only signals the handler.
-     */
-    private TimerTask task = new TimerTask() {
-
-        public void run() {
-
-            handler.sendEmptyMessage(1);
-
+     * A cancelled Timer or TimerTask can never be scheduled again, so every attempt gets fresh
+     * ones. The first tick comes at delay 0, then one every 1000 ms; each tick only posts message
+     * 1, so the drawing runs on the handler's thread and not on the Timer thread.
+     */
+    private void startTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            public void run() {
+
+                handler.sendEmptyMessage(1);
+
+            }
+        }, 0, 1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
+    }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -199,8 +269,7 @@
 
                     break;
                 case 2:
-                    if (timer != null)
-                        timer.cancel();
+                    stopTimer();
 
                     pd.dismiss();
                     // 安装apk
@@ -212,11 +281,12 @@
                     break;
                 case 3:
                     // 下载失败
-                    if (timer != null)
-                        timer.cancel();
+                    stopTimer();
 
                     pd.dismiss();
                     Toast.makeText(context, "游戏更新包下载失败,请检查网络后重试!", Toast.LENGTH_LONG).show();
+                    // 可从已下载的部分继续
+                    showRetry();
                     break;
             }
         }
